The warehouse export styles its heading row but leaves the data rows bare. Only the phone column has a set width, so warehouse, company and partner names are cut off. Codes and phone numbers also sit in general-format cells, where retyping a value in the spreadsheet drops its leading zeros.

Make the sheet readable and safe to edit as soon as it is opened. Every column should have a suitable width, long names should wrap, short category values should be centred, and codes and phone numbers should be text cells. Headings, column order, cell values and the JSON response must stay unchanged.

All the styling on this class is aimed at the heading row. HeadStyle gives it a solid fill, HeadFontStyle sets it to 11 points and HeadRowHeight makes it 40 high. Nothing says how the rows beneath should look, so data cells get whatever EasyExcel and the spreadsheet program do by default: general format, no wrapping and no chosen alignment.

Width has the same gap. The tel field carries ColumnWidth(22), and the comment above it says outright that the other columns get the default. That default is roughly eight narrow characters, or about four Chinese ones. The partner headings alone, such as 库存合作伙伴类型, have eight Chinese characters, so they need about sixteen units before any data is considered. Company and warehouse names are probably longer still.

Take a whName of 华东区域中心仓库一号库房, twelve characters and so about twenty-four units. Under the present lines it lands in a default column, and once the cell to its right is filled, only about the first four characters show. With a width of 30 it fits on one line. A twenty-character name needs about forty units, so it still overflows 30, but with wrapping on it runs to a second line instead of being hidden.

The second problem is quieter. A whCode of 00120 is a String, so it is written as a string cell and looks correct on opening. The cell format is still general, though. If someone double-clicks the cell and confirms it, the spreadsheet parses the content again and it becomes 120. A phone number that starts with an area code loses its first zero the same way. Builtin format 49 is the "@" text format, and a cell that carries it keeps 00120 after being retyped. The value written is identical in both cases; only the format attached to it differs.

I see three kinds of column here. Codes and the phone number should stay on one line and be text. The category values deter2Name, whTypeName, whStatusName and pType are short and read best centred in their column. Names are long and need room plus wrapping. The contact person is short free text, so it can share the category width but keep the ordinary alignment. Three width constants and one format constant express this without scattering bare numbers over twelve fields.

One ColumnWidth on the class would be shorter, and EasyExcel accepts it there. It would force a single number on everything, though: 30 wastes space on a status, and 20 is tight for a company name. Twelve columns at 30 come to 360 units, while 22 for four columns, 20 for five and 30 for three come to 278. Another route is a width strategy registered on the writer that measures the content. That belongs where the sheet is written, so every place that exports this row would have to remember it. The phone column already sets its width by annotation, and I prefer to extend that.

For cell style I do want a class-level default, because wrapping and vertical centring suit the name columns and the contact person without further words. The catch is how EasyExcel combines the two levels. A ContentStyle on a field takes the place of the class-level one completely; its unset attributes do not inherit. A code field that declared only the text format would therefore lose vertical centring and sit differently from its neighbours in a tall row. So each field-level style has to restate everything it needs, and I record that in the comment at the top of the class, since it is easy to trip over later.

On the code columns I spell out that wrapping is off, although that is probably also what an unset value amounts to. The explicit value shows it is a decision: a code broken over two lines is easy to misread or copy badly. A code longer than about 22 characters can still be cut off by a filled neighbour, which is no worse than today's narrower column.

I deliberately set no content row height. A fixed height would clip exactly the names that wrapping is meant to reveal. Without one, the spreadsheet program should size a wrapped row when it opens the file, though that is worth checking by eye in the program people actually use.

The constants must not turn into columns or JSON properties. They are private static final, like serialVersionUID, which already lives in this class without being exported, and Lombok generates no accessors for static fields. The explicit serialVersionUID also means the serialized form keeps its identity. The annotations on the class itself use only literal numbers and enum values, because a private constant is not safely reachable from outside the class body; the constants serve only the fields. No ExcelProperty text changes and no field moves, so headings and column order hold, and the styling annotations mean nothing to Jackson.

The comment on tel becomes false as soon as the other columns have widths, so it has to be rewritten. The phone column keeps its width of 22, now through the constant it shares with the codes, and it gains the text format. The new enum imports come from EasyExcel's enums package and its poi subpackage, the latter also home to FillPatternTypeEnum; the project's EasyExcel version probably has them all, and compiling will confirm it.

A test should write one row to an in-memory workbook and read it back with POI. It should pin the twelve headings in their present order, a column width of 22 for whCode and tel, 20 for whStatusName and 30 for ouName, allowing for the factor of 256 POI uses. It should check that a whCode of 00120 is still a string cell with data format 49 and no wrapping, that ouName wraps, and that whStatusName is centred horizontally. Checking vertical alignment on one cell of each kind guards the replacement rule, since a forgotten attribute there would produce no error at all.

@@ -4,12 +4,17 @@
  * code field is excluded from the sheet and tagged with SysCode naming its code group, while a
  * matching Name field carries the exported column. Nothing in this class links a code to its name,
  * so whatever fills the Name fields decides what the sheet shows.
+ *
+ * Data cells follow three layouts. Codes and the phone number are single-line text cells, category
+ * values are centred, and everything else takes the wrapped layout set on the class. A ContentStyle
+ * on a field replaces the class-level one as a whole, so each of them restates all it needs.
  */
 package com.dortera.yst.inv.vo.resp;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.ContentStyle;
 import com.alibaba.excel.annotation.write.style.HeadFontStyle;
 import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 import com.alibaba.excel.annotation.write.style.HeadStyle;
@@ -23,24 +28,54 @@
 
 import lombok.Data;
 
+import com.alibaba.excel.enums.BooleanEnum;
 import com.alibaba.excel.enums.poi.FillPatternTypeEnum;
+import com.alibaba.excel.enums.poi.HorizontalAlignmentEnum;
+import com.alibaba.excel.enums.poi.VerticalAlignmentEnum;
 
 @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 55)
 @HeadFontStyle(fontHeightInPoints = 11)
 @HeadRowHeight(40)
+@ContentStyle(wrapped = BooleanEnum.TRUE, verticalAlignment = VerticalAlignmentEnum.CENTER)
 @Data
 public class InvExportWhRespVO implements Serializable {
     private static final long serialVersionUID = 8971323967196225557L;
+
+    /**
+     * Builtin index of the "@" (text) cell format. Code and phone cells carry it so that retyping
+     * a value in the sheet does not turn it into a number and lose its leading zeros.
+     */
+    private static final short TEXT_FORMAT_INDEX = 49;
+
+    /**
+     * Width, in characters, of the code and phone columns, which are kept on one line.
+     */
+    private static final int CODE_COLUMN_WIDTH = 22;
+
+    /**
+     * Width of the category columns and the contact person. It leaves room for the longest
+     * heading, which has eight full-width characters.
+     */
+    private static final int LABEL_COLUMN_WIDTH = 20;
+
+    /**
+     * Width of the name columns. Longer names wrap inside the cell.
+     */
+    private static final int NAME_COLUMN_WIDTH = 30;
 
     @ExcelIgnore
     @JsonSerialize(using = ToStringSerializer.class)
     Long id;
 
     @ApiModelProperty(value="仓库编码")
+    @ColumnWidth(CODE_COLUMN_WIDTH)
+    @ContentStyle(dataFormat = TEXT_FORMAT_INDEX, wrapped = BooleanEnum.FALSE,
+            verticalAlignment = VerticalAlignmentEnum.CENTER)
     @ExcelProperty(value = "仓库编码")
     private String whCode;
 
     @ApiModelProperty(value="仓库名称")
+    @ColumnWidth(NAME_COLUMN_WIDTH)
     @ExcelProperty(value = "仓库名称")
     private String whName;
 
@@ -54,6 +89,9 @@
     private String deter2;
 
     @ApiModelProperty(value = "功能区 [UDC]INV:FUNC_TYPE")
+    @ColumnWidth(LABEL_COLUMN_WIDTH)
+    @ContentStyle(wrapped = BooleanEnum.TRUE, horizontalAlignment = HorizontalAlignmentEnum.CENTER,
+            verticalAlignment = VerticalAlignmentEnum.CENTER)
     @ExcelProperty(value = "功能库区")
     private String deter2Name;
 
@@ -63,14 +101,21 @@
     private String whType;
 
     @ApiModelProperty(value = "仓库类型 [UDC]INV:WH_TYPE")
+    @ColumnWidth(LABEL_COLUMN_WIDTH)
+    @ContentStyle(wrapped = BooleanEnum.TRUE, horizontalAlignment = HorizontalAlignmentEnum.CENTER,
+            verticalAlignment = VerticalAlignmentEnum.CENTER)
     @ExcelProperty(value = "仓库类型")
     private String whTypeName;
 
     @ApiModelProperty(value="公司编码")
+    @ColumnWidth(CODE_COLUMN_WIDTH)
+    @ContentStyle(dataFormat = TEXT_FORMAT_INDEX, wrapped = BooleanEnum.FALSE,
+            verticalAlignment = VerticalAlignmentEnum.CENTER)
     @ExcelProperty(value = "公司编码")
     private String ouCode;
 
     @ApiModelProperty(value = "公司名稱")
+    @ColumnWidth(NAME_COLUMN_WIDTH)
     @ExcelProperty(value = "公司名称")
     private String ouName;
 
@@ -83,29 +128,43 @@
     private String whStatus;
 
     @ApiModelProperty(value = "仓库状态")
+    @ColumnWidth(LABEL_COLUMN_WIDTH)
+    @ContentStyle(wrapped = BooleanEnum.TRUE, horizontalAlignment = HorizontalAlignmentEnum.CENTER,
+            verticalAlignment = VerticalAlignmentEnum.CENTER)
     @ExcelProperty(value = "仓库状态")
     private String whStatusName;
 
     @ApiModelProperty(value = "库存合作伙伴类型")
+    @ColumnWidth(LABEL_COLUMN_WIDTH)
+    @ContentStyle(wrapped = BooleanEnum.TRUE, horizontalAlignment = HorizontalAlignmentEnum.CENTER,
+            verticalAlignment = VerticalAlignmentEnum.CENTER)
     @ExcelProperty(value = "库存合作伙伴类型")
     private String pType;
 
     @ApiModelProperty(value = "库存合作伙伴编号")
+    @ColumnWidth(CODE_COLUMN_WIDTH)
+    @ContentStyle(dataFormat = TEXT_FORMAT_INDEX, wrapped = BooleanEnum.FALSE,
+            verticalAlignment = VerticalAlignmentEnum.CENTER)
     @ExcelProperty(value = "库存合作伙伴编号")
     private String pCode;
 
     @ApiModelProperty(value = "库存合作伙伴名称")
+    @ColumnWidth(NAME_COLUMN_WIDTH)
     @ExcelProperty(value = "库存合作伙伴名称")
     private String pName;
 
     @ApiModelProperty(value = "联系人")
+    @ColumnWidth(LABEL_COLUMN_WIDTH)
     @ExcelProperty(value = "联系人")
     private String contPerson;
 
     /**
-     * Sets a width of 22 for this column only; the other columns get EasyExcel's default width.
+     * Shares the width and text layout of the code columns, so the leading zero of an area code
+     * survives editing in the sheet.
      */
-    @ColumnWidth(22)
+    @ColumnWidth(CODE_COLUMN_WIDTH)
+    @ContentStyle(dataFormat = TEXT_FORMAT_INDEX, wrapped = BooleanEnum.FALSE,
+            verticalAlignment = VerticalAlignmentEnum.CENTER)
     @ApiModelProperty(value = "联系电话")
     @ExcelProperty(value = "联系电话")
     private String tel;
